When a list fails to load, the screen just stays blank. That covers a network error, an error status, an empty body or malformed data, and it applies to the categories, the celebrities and a celebrity's subcategories alike. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back. Each of these screens should instead tell the user that the list could not be loaded and offer Retry, which repeats the same request, or Cancel, which keeps things as they are now. A dialog left open must not outlive the screen it belongs to.

Every list on this screen goes through getArray. It takes a url and a listener, makes the call through NetworkUtil and reads the body on the OkHttp thread. It then posts to the main looper, where it builds a JSONArray and calls the listener. Failure is handled in three places, and each one does nothing the user can see. onFailure only logs "onFailure: " plus the url. onResponse returns quietly for an unsuccessful status or a null body. A JSONException from parsing or from the listener is printed and swallowed. In all three cases the RecyclerView never gets an adapter, so the user sees an empty screen that looks the same as a server with nothing to offer.

The cause is that getArray has no route back to the user, and the loaders rely on it entirely. getCategories, getCelebrities and getSubcategories each pass a url and a lambda and never learn of a failure. That makes getArray the one place where a failure can be turned into something visible. It also already holds exactly what a retry needs: the url and the listener. Retrying is just calling getArray(url, listener) again. No loader has to change, and no mode needs special handling.

I considered giving each loader its own error callback, or re-running the whole mode dispatch in onActivityCreated. The first spreads the same code over three lambdas. The second would also resend the "category" UI command and reset the action bar on every retry, which a reload of the data should not do. Repeating only the failed request is narrower, and it follows the existing comment on ArrayListener that getArray handles every parse failure in one place.

I use a dialog rather than an inline view, because the layout only gives the fragment a RecyclerView under recycler_categories and I will not touch other files. The activity already uses appcompat (the file imports its ActionBar), so androidx.appcompat.app.AlertDialog is available and needs only a new import. The message and the "Retry" label are plain literals, in the way the loader already writes "Favorites". Cancel uses android.R.string.cancel, and its listener is null, so cancelling leaves the screen exactly as it is today.

The new pieces are small. A private showLoadError(url, listener) returns when getContext() or getView() is null, and also when a dialog is already showing. Otherwise it builds the dialog, keeps it in a new field mErrorDialog, and lets the positive button call getArray(url, listener). A private postLoadError wraps that call in a post to the main looper, because onFailure and the unsuccessful branch of onResponse run on OkHttp's thread, and a dialog, like any view, must be created on the main thread. The JSONException catch already runs inside the posted runnable, after the getContext() check, so it calls showLoadError directly.

The getView() check matters for this screen in particular. open() replaces the fragment and adds it to the back stack. A fragment that has been replaced keeps its context but loses its view. If a late failure from the categories list arrives while the video list is in front, a getContext() check alone would pop a dialog over an unrelated screen. Its Retry would then load a list that nobody can see. Checking the view rules that out.

For the same reason the dialog must not outlive the view. I add onDestroyView, which dismisses mErrorDialog and clears it before calling super. Without it, an open dialog would stay over whatever replaced this screen, and rotation would probably leak the dialog window. The only existing lifecycle code is onCreateView and onActivityCreated, so onDestroyView is new and goes right after onCreateView.

The field is cleared through the dialog's dismiss listener, but only when the dialog being dismissed is still the one stored. Dialog dismissal goes through a message, so in theory the old dialog's callback could run after a newer one was stored. An unconditional clear would then forget the newer dialog, and onDestroyView could no longer dismiss it. The identity check costs one comparison. The isShowing guard at the top of showLoadError keeps a second failure from stacking a second dialog. Each mode runs a single request, so this should rarely matter, but it is cheap.

Take the celebrity list as one example, with the server answering 500. Today onResponse sees isSuccessful() false, returns, and the screen stays empty with the selected category's name as the title. With the change, the same branch calls postLoadError. On the main thread the fragment is still attached and its view exists, so the dialog appears. Retry calls getArray(Contracts.Api.CELEBRITY, listener) with the same lambda. If that second call succeeds, the lambda builds the Instructor list and sets the InstructorAdapter as usual.

A second example is the top-level list with a body of [{…valid category…}, 7]. Today the loop reaches array.getJSONObject(1), the JSONException leaves the lambda before setCategories, and the stack trace is printed. The shared list and the screen stay as they were. With the change the same exception reaches the catch, which still prints it and then shows the dialog. The shared list is still not touched, because the exception fires before setCategories. The comment in getCategories gains a clause saying so. A retry against a server that still sends the same body will fail the same way and offer the dialog again, which is honest. Cancel ends the loop.

A Retry from the subcategory mode reads mCelebrity again inside the lambda, but the url was built once and is reused as is. The CELEBRITY_SUBCATEGORY url for that celebrity is therefore requested again unchanged. Retry from the top-level list does not resend the category command, because the command lives in onActivityCreated and not in getArray, and that is what I want.

The unsuccessful-status branch still returns without reading the body, as before. I leave closing the response alone, because that is outside this feature. onFailure keeps its log line, with the dialog posted after it.

Several comments become false and need fixing. The class header says getArray only passes the parsed array on, so it gains a sentence about the retry dialog. The getArray doc and the "only logged, so the list simply stays empty" comment change. So do "dropped without any message" and "printed and nothing is shown". The argument keys, the public newInstance and everything MainActivity and the existing test rely on stay as they are. The first screen is still a CategoriesFragment in fragment_container.

A Robolectric test in the style of the existing one should pin down four things. A failed call on the top-level list shows a dialog with a Retry button. Pressing Retry issues a second request to the same endpoint. Cancel leaves the recycler without an adapter. Replacing the fragment, or destroying its view, dismisses a dialog that is showing. A further case should check that a failure arriving after the fragment has been replaced shows no dialog at all.

@@ -3,8 +3,10 @@
  * by the arguments: top-level categories, the celebrity list, or one celebrity's subcategories.
  * onActivityCreated reads the arguments and calls the matching loader. Each loader goes through
  * getArray, which fetches the data and passes the parsed array to the main thread, where the
- * loader builds models and sets an adapter. Taps come back through the three adapter listeners,
- * which record the choice in the SelectedCategoryManager singleton before pushing the next screen;
+ * loader builds models and sets an adapter. If the fetch fails or the data cannot be parsed,
+ * getArray shows a dialog whose Retry repeats the same request. Taps come back through the three
+ * adapter listeners, which record the choice in the SelectedCategoryManager singleton before
+ * pushing the next screen;
  * the celebrity modes read the selected category back for their title.
  */
 package com.norvelin.reflect_android.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * Null in the celebrity list, and set to the celebrity whose subcategories are shown.
      */
     private Instructor mCelebrity;
+    /**
+     * The dialog offering to retry a failed load, or null when none is showing. At most one is
+     * shown at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
 
     public CategoriesFragment() {
     }
@@ -107,6 +115,17 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it offers to reload, and would sit over
+        // whatever screen replaced this one.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +167,8 @@
 
     private void getCategories() {
         // Inside the lambda, any JSONException goes back to getArray, so a bad element leaves both
-        // the shared list and the screen unchanged. A response of five categories gives six rows.
+        // the shared list and the screen unchanged and brings up the retry dialog. A response of
+        // five categories gives six rows.
         getArray(Contracts.Api.CATEGORIES, array -> {
             ArrayList<Category> categories = new ArrayList<>();
             // Favorites comes first; SelectedCategoryManager.getLiveCategories drops it again.
@@ -186,20 +206,23 @@
 
     /**
      * GETs a JSON array and hands it to the listener on the main thread while the fragment is
-     * attached.
+     * attached. Any failure offers the user a retry of the same url with the same listener.
      */
     private void getArray(String url, ArrayListener listener) {
-        // A failed call is only logged, so the list simply stays empty.
+        // A failed call is logged and then offered for retry, so the list does not silently stay
+        // empty.
         NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + url);
+                postLoadError(url, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Error statuses and empty bodies are dropped without any message.
+                // Error statuses and empty bodies are treated like a failed call.
                 if (!response.isSuccessful() || response.body() == null) {
+                    postLoadError(url, listener);
                     return;
                 }
                 // The body is read here, off the main thread, since reading it is blocking I/O and
@@ -214,11 +237,12 @@
                         return;
                     }
                     try {
-                        // Malformed JSON, whether here or in the listener, is printed and nothing
-                        // is shown.
+                        // Malformed JSON, whether here or in the listener, is printed and the
+                        // retry dialog is shown instead of the list.
                         listener.onArray(new JSONArray(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(url, listener);
                     }
                 });
             }
@@ -231,6 +255,39 @@
      */
     private interface ArrayListener {
         void onArray(JSONArray array) throws JSONException;
+    }
+
+    /**
+     * Shows the load error from a network thread, since dialogs may only be created on the main
+     * thread.
+     */
+    private void postLoadError(String url, ArrayListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> showLoadError(url, listener));
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry requests the same url again with the same
+     * listener, and Cancel leaves the screen as it is. Nothing is shown once the fragment is
+     * detached or its view is gone, for example after another screen has replaced it.
+     */
+    private void showLoadError(String url, ArrayListener listener) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getArray(url, listener))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog if no newer one has taken its place.
+                    if (mErrorDialog == dialog) {
+                        mErrorDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
